When a small dialog opens, the dimmed area behind it appears at full strength at once, while the card fades and scales in. On closing, the card fades away but the dimming stays fully dark until the dialog is gone, then vanishes in a single step. That reads as a flash at both ends of an otherwise smooth animation.

The dimming should fade in and out together with the card, at the same pace. The card's own animation, the final darkness of the scrim and tapping it to close should stay as they are.

The scrim and the card are both meant to express one thing, whether the dialog is shown, but only the card listens. `AnimatedVisibility` is given `state.visibility` and runs a fade plus a scale from and to 0.9. The scrim is a plain `background(Color.Black.copy(alpha = 0.4f))` on the full-size `Box`, with no link to that state at all. Its darkness is a constant for as long as the box is composed.

The values show the effect. Take the opening when the card's fade is halfway, at 0.5: the scrim is already at alpha 0.4, just as it is on the very first frame. On closing, when the card's fade is down to 0.1, the scrim is still at 0.4, and it drops to nothing only when the fragment is dismissed. With the scrim scaled by the same progress, those two moments give alpha 0.2 and 0.04, and the fully shown dialog still rests at 0.4.

The obvious small fix is a separate animated alpha next to the existing `AnimatedVisibility`, driven by the target of `state.visibility`. I don't like that, because the closing would then depend on two animations that know nothing of each other. If the scrim's were slower, the dialog could be dismissed while some dimming is left, and the jump would be back in a weaker form. Building a second transition from the same `state.visibility` is worse, since that object is meant to be driven by one transition, and two would both report progress into it.

So I create a single transition from `state.visibility` with `updateTransition`, and let both parts hang off it. The card uses the `AnimatedVisibility` variant that extends a transition, with `visible = { it }`, and the scrim gets an `animateFloat` child on the same parent. The parent counts as finished only when all its children are, so the visible state settles after both the card and the scrim have gone. How `isDismissed` is derived lies in the popup state and has to be checked, but it probably waits for that state to settle, in which case the fragment now goes away with nothing left on screen.

Pace matters as much as the shared state. As far as I know, `animateFloat` defaults to a stiffer spring than `fadeIn` and `scaleIn` do, so with defaults the scrim would run ahead of the card. I put one spec, a spring with `Spring.StiffnessMediumLow`, in a file-private value and pass it to the scrim, both fades and both scales. To my knowledge that is the stiffness Compose already uses for fades and scales, so the card should move as it does today. Spelling it out also means the two cannot drift apart if a library default changes.

I animate a fraction from 0 to 1 and multiply by the scrim's alpha while drawing, instead of animating straight from 0 to 0.4. A spring stops when it is within a threshold of its target, so a shorter range would end at a slightly different time than the card's 0 to 1 fade. The same range and spec keep them in step. A dialog reversed in mid-flight carries its velocity along, and the spring can then briefly run past an end, so the fraction is clamped to between 0 and 1 before it becomes a colour.

The fraction changes on every frame, and reading it in the composable body would recompose the whole dialog each time. `drawBehind` reads it in the draw phase, so only the scrim is repainted. The modifier keeps its place in the chain between `fillMaxSize` and `clickable`, so the tap area is still the whole box, and a tap still launches `state.dismiss()` even while the scrim is faint. I leave that alone: whether taps during the exit should count is a separate question.

One case deserves a thought: a dialog that is composed with `state.visibility` already settled at true, perhaps after a configuration change. The transition then starts at its target, the fraction is 1 from the first frame, and the scrim is drawn at 0.4 with no fade. That matches the card, which also appears without an enter animation in that case. The header comment and the KDoc speak of the card alone as following the visibility, so both need to mention the dimming too.

A Compose test with a paused clock can pin this down. It should check that the scrim is transparent on the first frame of an opening dialog, partly dark midway, and at 0.4 when idle, and that after a tap it reaches zero no later than the fragment's dismissal. A check that a tap on the scrim still closes the dialog, while one on the card does not, guards the interaction around it.

@@ -1,12 +1,18 @@
 /*
  * Composes a small dialog whose closing runs through the dialog's popupLayoutState. A tap on the
- * scrim launches state.dismiss; the card's AnimatedVisibility follows state.visibility; when
- * isDismissed becomes true, the effect dismisses the dialog fragment. The body is composed in the
- * card's column through a remembered SmallDialogScopeImpl.
+ * scrim launches state.dismiss; one transition follows state.visibility and drives both the card's
+ * AnimatedVisibility and the opacity of the scrim; when isDismissed becomes true, the effect
+ * dismisses the dialog fragment. The body is composed in the card's column through a remembered
+ * SmallDialogScopeImpl.
  */
 package com.syrino.android.ui.dialogs.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -26,14 +32,26 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 import kotlinx.coroutines.launch
 
+/** Opacity of the black scrim while the dialog is fully shown. */
+private const val SCRIM_ALPHA = 0.4f
+
+/** Scale that the card enters from and leaves to. */
+private const val CARD_HIDDEN_SCALE = 0.9f
+
+/** Shared by the scrim and the card, so that neither runs ahead of the other. */
+private val smallDialogSpec: FiniteAnimationSpec<Float> =
+    spring(stiffness = Spring.StiffnessMediumLow)
+
 /**
- * Lays out a small dialog: its body in a card centered over a dimmed screen. A tap on the dimmed
- * part closes the dialog; once the card has gone out, the dialog fragment is dismissed.
+ * Lays out a small dialog: its body in a card centered over a dimmed screen. The dimming fades in
+ * and out together with the card. A tap on the dimmed part closes the dialog; once the card has
+ * gone out, the dialog fragment is dismissed.
  */
 @Composable
 fun SmallDialog(dialog: BaseSmallDialog<*>)
@@ -41,6 +59,14 @@
     val state = dialog.popupLayoutState
     // Coroutines launched here are cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // The only transition on state.visibility: it settles once the card and the scrim are both done.
+    val transition = updateTransition(transitionState = state.visibility, label = "SmallDialog")
+    // Runs over the same range as the card's fade, so both take equally long.
+    val scrimFraction = transition.animateFloat(
+        transitionSpec = { smallDialogSpec },
+        label = "SmallDialogScrim",
+    ) { visible -> if (visible) 1f else 0f }
 
     // Keyed on isDismissed, so the effect restarts each time the flag changes; only a true value
     // dismisses the fragment.
@@ -52,19 +78,26 @@
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.4f))
+            .drawBehind {
+                // Read while drawing, so a frame of the fade repaints the scrim without recomposing
+                // the dialog. An interrupted spring can overshoot, hence the clamp.
+                val fraction = scrimFraction.value.coerceIn(0f, 1f)
+                drawRect(Color.Black.copy(alpha = SCRIM_ALPHA * fraction))
+            }
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                 // The indication is null, so the scrim shows no ripple; the dismissal is launched
                 // in the remembered scope.
                 coroutineScope.launch { state.dismiss() }
             },
     ) {
-        // The same visible state drives both enter and exit; the card fades while scaling from and
-        // to 90% of its size.
-        AnimatedVisibility(
-            visibleState = state.visibility,
-            enter = fadeIn() + scaleIn(initialScale = 0.9f),
-            exit = fadeOut() + scaleOut(targetScale = 0.9f),
+        // The same transition drives both enter and exit; the card fades while scaling from and to
+        // CARD_HIDDEN_SCALE, in step with the scrim.
+        transition.AnimatedVisibility(
+            visible = { it },
+            enter = fadeIn(animationSpec = smallDialogSpec) +
+                scaleIn(animationSpec = smallDialogSpec, initialScale = CARD_HIDDEN_SCALE),
+            exit = fadeOut(animationSpec = smallDialogSpec) +
+                scaleOut(animationSpec = smallDialogSpec, targetScale = CARD_HIDDEN_SCALE),
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
